An agent descriptor's capabilities can only grow through the XML merge, and that merge appends blindly. Merging the same node twice lists every capability twice, and the duplicates show up in the serialized descriptor and the UI. There is also no way to ask whether an agent supports a given extension, to find the extensions two agents share, or to add or drop a capability locally, for example for the agent's own descriptor. Capabilities should be kept once each, in the order they first became known, and be queryable and editable. Empty capability entries should be ignored.

Today the descriptor keeps its capabilities in a plain `ArrayList`. There is exactly one way in: `createFromXML` calls `addAll` with whatever `Capabilities.getCapabilities` pulls out of the `./capabilities` element. The comment right above that call already says the weakness out loud. Duplicates are not removed, so merging the same node twice lists each capability twice. The only way out is `getCapabilities`, which hands back a copy of the list.

Suppose a node lists the capabilities "enc" and "sign" and is merged twice into one descriptor. The list becomes [enc, sign, enc, sign]. `toXML` passes that list to `Capabilities.getCapabilitiesXML`, so the doubled entries are written back out. Whoever receives that XML and merges it inherits the duplicates on top of its own. The networks panel joins `getCapabilities()` with spaces and would show "enc sign enc sign". The list never shrinks, so a capability an agent stops offering can only be dropped by throwing the whole descriptor away.

The class comment says capabilities exist "to reflect available extensions". Their real use is deciding what a peer can do. For that, a caller currently has to copy the list and search it. Deciding what two agents can do together means intersecting two copies. The agent's own descriptor is built in `AgentCore` with a null location and only `setEncryptionSupport()`. There is no way to record that this agent offers an extension. These gaps all belong to one area of the class, so I address them together rather than patching just the merge.

The central decision is the invariant: each capability appears at most once, in the order it first became known. I keep the `List` rather than switching to a `Set`. `getCapabilities` returns `List<String>`, and `Capabilities.getCapabilitiesXML` is probably written against a list. Order is also meaningful for display and probably for serialization. A `LinkedHashSet` would give the same order and uniqueness. But it would change what is handed to `getCapabilitiesXML` and force a conversion in `getCapabilities`. The lists are short, so `contains` on an `ArrayList` is cheap. Keeping the list and guarding every insertion is the smaller and safer move. I make the field `final`, since nothing reassigns it and the invariant depends on every mutation going through the new methods.

All insertions go through a single `addCapability(String)`. It rejects null or empty names with an `IllegalArgumentException`, the same style the constructor uses for a null id. It returns whether the capability was new. On top of it sits `addCapabilities(Collection<? extends String>)`, which skips null and empty entries instead of throwing. That matters because this is what the XML merge now uses, and a sloppy peer document should not abort the whole merge halfway. By that point the location and public key have already been taken over, and the exception would leave the descriptor half-updated. The bulk method returns how many entries were actually new, which a caller can use to decide whether anything changed. I take `Collection<? extends String>` so it accepts whatever collection type `Capabilities.getCapabilities` returns, exactly as `addAll` did.

Skipping empty entries in the merge is a small behavioural difference I accept deliberately. If `Capabilities.getCapabilities` ever yields an empty string for a blank element, the old code stored it, and it showed up as a stray space in the joined UI text. It probably also showed up as an empty element in the XML. An empty name cannot describe an extension, so dropping it is correct. The task mentions this so it is not a surprise.

`removeCapability` simply delegates to `ArrayList.remove(Object)`. With the no-duplicates invariant, one removal really takes the capability away. Under the old append-only behaviour it would have removed only the first of possibly several copies. A null argument returns false, because the list never holds nulls.

For queries I add `hasCapability(String)`, which returns false for null. I also add `getCommonCapabilities(AgentDescriptor)`, which returns the capabilities both agents announced, in this agent's order. It walks this descriptor's list and asks the other one `hasCapability`, so passing the descriptor itself returns its own capabilities in order. A null argument is a programming error, so it throws `IllegalArgumentException` like the constructor. The result is a fresh list, consistent with `getCapabilities` never exposing the internal one.

In `createFromXML` the merge line changes from `capabilities.addAll(...)` to `addCapabilities(...)`. The comment above it, which currently states that duplicates accumulate, becomes false and has to be rewritten. Re-merging a node now leaves the capability list as it was. The method's javadoc gains a sentence saying capabilities are added at most once and that empty entries are ignored. The id check, the location handling and the public key handling stay exactly as they are. None of those lines are touched.

Taking the same two-merge example: under the new lines, the first merge of a node with "enc" and "sign" gives [enc, sign]. The second merge finds both known, adds nothing, and the list stays [enc, sign]. If a later node from that agent lists "sign" and "relay", the result is [enc, sign, relay]. "sign" keeps its original position and "relay" is appended. `toXML` then serializes three entries instead of six, and the panel shows "enc sign relay".

The XML format itself does not change. `toXML` still writes the same elements through `Capabilities.getCapabilitiesXML`. It simply no longer repeats entries. Any other agent parsing it sees a valid document of the same shape, so the exchange between agents is unaffected. I add a short comment at that call noting why each capability appears once. I also update the class javadoc and the `getCapabilities` documentation to state the ordering and uniqueness guarantees, because callers may now rely on them.

Every existing caller keeps compiling and behaving as before: the constructor, `getId`, `getInetAddress`, `supportsEncryption`, `getCapabilities` and `createFromXML`. The only visible difference is that `getCapabilities` no longer returns duplicate or empty entries. `AgentRegister` builds a fresh descriptor per XML node and merges it once, so for it the result is probably identical in practice unless a single node contains repeats.

I leave thread safety alone. The old list was not synchronized either, and making the class concurrent would be a separate decision. Adding a synchronized wrapper here would only half-solve it, since `createFromXML` mutates the location and key fields without locking too.

A test should pin down several things. Merging the same node twice yields each capability once. A second node's new capabilities are appended after the existing ones, in their given order. Empty entries from the XML are dropped without an exception. `addCapability` returns true once and false on a repeat, and rejects null and "". `addCapabilities` reports the count of genuinely new entries and tolerates a null collection. `removeCapability` makes `hasCapability` false afterwards. `getCommonCapabilities` returns the intersection in this agent's order and throws on null. Mutating the list returned by `getCapabilities` must not affect the descriptor.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -22,7 +23,8 @@
  * <ul>
  *   <li>IP address
  *   <li>Public Key (for encryption)
- *   <li>Capabilities to reflect available extensions
+ *   <li>Capabilities to reflect available extensions; each capability is kept
+ *       once, in the order it first became known
  * </ul>
  */
 public class AgentDescriptor {
@@ -35,7 +37,8 @@
 	private InetAddress location = null;
 	private PublicKey pubKey = null;
 	private boolean supportsEncryption = false;
-	private List<String> capabilities = new ArrayList<String>();
+	/** Known capabilities in order of first appearance, without duplicates. */
+	private final List<String> capabilities = new ArrayList<String>();
 
 
 	/**
@@ -83,12 +86,43 @@
 
 
 	/**
-	 * Returns a shallow copy of the capabilities list.
+	 * Returns a shallow copy of the capabilities list. The capabilities are in the order they
+	 * first became known, and each capability appears only once.
 	 * @return the agent's capabilities
 	 */
 	public List<String> getCapabilities() {
-		// A copy is returned so callers cannot change the descriptor's own list.
+		// A copy is returned so callers cannot change the descriptor's own list; changes go
+		// through addCapability, addCapabilities and removeCapability.
 		return new ArrayList<String>(capabilities);
+	}
+
+
+	/**
+	 * Indicates if the agent announced the given capability.
+	 * @param capability the capability name
+	 * @return true if the capability is known for this agent
+	 */
+	public boolean hasCapability(String capability) {
+		if (capability == null) return false;
+		return capabilities.contains(capability);
+	}
+
+
+	/**
+	 * Returns the capabilities both this agent and the other agent announced, in this agent's
+	 * order. Useful to find the extensions two agents can use with each other.
+	 * @param other the other agent's descriptor
+	 * @return the shared capabilities, possibly empty
+	 */
+	public List<String> getCommonCapabilities(AgentDescriptor other) {
+		if (other == null) throw new IllegalArgumentException("Other agent descriptor must not be null");
+		List<String> common = new ArrayList<String>();
+		for (String capability : capabilities) {
+			if (other.hasCapability(capability)) {
+				common.add(capability);
+			}
+		}
+		return common;
 	}
 
 
@@ -113,6 +147,7 @@
 			// 0xFF become "0aff".
 			b.append("<public-key>").append(Hex.encodeHexString(pubKey.getEncoded())).append("</public-key>\n");
 		}
+		// The list holds no duplicates, so each capability is written once.
 		b.append(Capabilities.getCapabilitiesXML(capabilities));
 		b.append("</agent-descriptor>\n");
 		return b.toString();
@@ -120,7 +155,9 @@
 
 
 	/**
-	 * Merges the this agent's descriptor with the information from the XML node
+	 * Merges the this agent's descriptor with the information from the XML node.
+	 * Capabilities found in the node are added to the known ones, each at most once;
+	 * empty capability entries are ignored.
 	 * @param node the XML node
 	 * @param xPath the XPath engine to use
 	 * @throws XPathExpressionException
@@ -153,9 +190,9 @@
 			AgentCore.getInstance().getManagement().getKeyManager().addCollectedKey(agentId, pubKey);
 		}
 		this.pubKey = AgentCore.getInstance().getManagement().getKeyManager().getPublicKey(agentId);
-		// Capabilities are appended without removing duplicates, so merging the same node twice
-		// lists each capability twice.
-		capabilities.addAll(Capabilities.getCapabilities((Node) xPath.evaluate("./capabilities", node, XPathConstants.NODE),xPath));
+		// Capabilities are merged into the known ones; a capability that is already known is not
+		// listed again, so merging the same node twice leaves the capability list unchanged.
+		addCapabilities(Capabilities.getCapabilities((Node) xPath.evaluate("./capabilities", node, XPathConstants.NODE),xPath));
 
 	}
 
@@ -166,4 +203,46 @@
 	public void setEncryptionSupport() {
 		supportsEncryption = true;
 	}
+
+
+	/**
+	 * Adds a capability unless it is already known.
+	 * @param capability the capability name, must not be null or empty
+	 * @return true if the capability was not known before
+	 */
+	public boolean addCapability(String capability) {
+		if (capability == null || capability.length() == 0) {
+			throw new IllegalArgumentException("Capability must not be null or empty");
+		}
+		if (capabilities.contains(capability)) return false;
+		capabilities.add(capability);
+		return true;
+	}
+
+
+	/**
+	 * Adds all given capabilities that are not known yet, keeping their order.
+	 * Null and empty entries are skipped.
+	 * @param newCapabilities the capabilities to add, may be null
+	 * @return the number of capabilities that were actually added
+	 */
+	public int addCapabilities(Collection<? extends String> newCapabilities) {
+		int added = 0;
+		if (newCapabilities == null) return added;
+		for (String capability : newCapabilities) {
+			if (capability == null || capability.length() == 0) continue;
+			if (addCapability(capability)) added++;
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes a capability, e.g. when an extension is no longer available on the agent.
+	 * @param capability the capability name
+	 * @return true if the capability was known
+	 */
+	public boolean removeCapability(String capability) {
+		return capabilities.remove(capability);
+	}
 }
